The body photo list does not always update the right rows. When the list has a header, deleting a photo animates away the row above it, so the deleted photo can stay on screen while another one vanishes. When the last photo goes, the row that becomes last is not redrawn, although appending a page does redraw the old last row. After a reload, the list also jumps to the top a moment later, even if the user has already started scrolling. Deletes, appends and reloads should each touch the correct rows, and a reload must not interrupt a drag.

The deleteSuccess observer receives a data index. It removes that element from photoAdapter.data and then passes the same number to notifyItemRemoved. That is only correct when data indices and adapter positions are the same, and they stop being the same as soon as the adapter has a header.

The append path already knows this. It checks photoAdapter.hasHeaderLayout() and picks between two positions for the row it refreshes. So a header is a case this screen is meant to handle, and the delete path simply lacks the same correction.

Take 10 photos with a header and a delete that emits 3. The header is at adapter position 0, so the photo at index 3 is at position 4, and position 3 shows the photo at index 2. The present code removes the right element but calls notifyItemRemoved(3). RecyclerView drops the row for index 2 and slides the deleted photo's row up into its place. The data is right and the screen is wrong until those rows are bound again. With the new code the call is notifyItemRemoved(4), which is the row of the deleted photo. Without a header the call stays notifyItemRemoved(3), as today.

I want that mapping in exactly one place, so adapterPositionOf takes a data index and adds one when there is a header. The append and delete paths then both speak in data indices and leave the offset to it. Adding another hasHeaderLayout() branch to the delete observer would fix the symptom, but it would leave the same rule written out twice, and that is how the two paths could drift apart again.

Appending has a smaller flaw of its own. It refreshes the row that was last before the new page, using the old size. With 10 photos this is position 10 with a header and 9 without, and both are right. With an empty list, however, the headerless branch calls notifyItemChanged(-1), which is not a row at all, and the header branch refreshes position 0, which is the header itself. That could happen if a further page arrives after the user has deleted everything that was loaded.

The new code reads photoAdapter.data.lastIndex before addData(list) and hands it to refreshPhotoRow. For 10 photos the value is 9, which maps to 10 with a header and 9 without, so the normal case gives the same positions as now. For an empty list the value is -1, and refreshPhotoRow ignores negative indices, so no notification goes to a missing row or to the header.

The append path refreshes the old last row probably because a row is drawn differently when it is the last one. If that is true, deleting the last photo needs the opposite refresh, because another row has just become last. Today nothing asks for it. In removePhotoRow, an index equal to the size after removal means the last photo went, and then the row at index - 1 is refreshed. For 10 photos and index 9, the size becomes 9 and the row for index 8 is redrawn. If the only photo is deleted, index - 1 is -1 and nothing is refreshed.

I considered calling notifyDataSetChanged after each delete, which would avoid positions altogether. It would also rebind every visible row and lose the removal animation, so it pays for a one-position mistake with a worse screen. Targeted notifications are what the observers already use, and they only need the right numbers.

The remaining problem is the scroll after a reload. The listData observer posts an anonymous block that scrolls to position 0 after 300 ms. Nothing holds a reference to that block, so nothing can cancel it. If the user starts dragging 100 ms after the new list arrives, the list still jumps to the top 200 ms later. Two reloads in quick succession also leave two jumps queued.

Keeping the block as one Runnable property, scrollToTop, makes it cancellable. A scroll listener on photoList removes it when the state changes to SCROLL_STATE_DRAGGING, and scheduleScrollToTop removes any pending instance before posting a new one. The Runnable still reads mBinding when it runs, so a binding that is null by then is still harmless. The 300 ms delay stays, because shortening it would change how every ordinary reload looks, and a cancellable jump is enough.

The listener alone misses one case. If the user is already dragging when the reloaded list arrives, no new state change follows, so the jump would still fire under the finger. That is why scheduleScrollToTop also checks scrollState and posts nothing during a drag. A list that is idle, or still settling after a fling, gets the jump as before. A finger held down during a pull-to-refresh may also count as a drag, but the list is then probably at the top already, so skipping the jump costs nothing.

The element type of the adapter's list is inferred in the observers, so I leave setList and addData there and only move the position and scroll handling into private methods. The listener needs an import of RecyclerView. photoList is probably a plain RecyclerView or a subclass, since it takes the adapter and the item decoration, and that is worth confirming against the layout.

Several things must not move. The delete toast still appears first, an index at or beyond the current size is still skipped, and an emptied list still posts Pages.EMPTY. The record screen opens this one through BodyPhotoListActivity.launch, and a Robolectric test builds it with setup(); neither depends on how row positions are calculated.

A test should record adapter notifications. With a header and 10 photos, emitting 3 must report a removal at position 4, and emitting 9 must report a removal at 10 and a change at 9. Without a header, emitting 3 must report 3. Appending to an empty list must not report a change at -1 or on the header. For scrolling, an idle list should reach the top once 300 ms have passed after a reload, while a list that enters the dragging state before then should stay where the user left it.

@@ -3,7 +3,9 @@
  * view model's LiveData. initView wires pull-to-refresh to resetPaging and load-more to
  * loadNextPage on the main list, and wires refresh alone on the empty and network-error layouts.
  * addObserver then replaces, appends or removes adapter rows as listData, addListLiveData and
- * deleteSuccess emit. The view model's hasMore flag is shared state: the add button sets it,
+ * deleteSuccess emit. Row notifications start from data indices and go through adapterPositionOf,
+ * so a header cannot shift them. A reload also schedules a jump to the top of the list, which is
+ * dropped once the user drags. The view model's hasMore flag is shared state: the add button sets it,
  * onResume reloads while it is set, and the adapter's callback clears it. The lifecycle methods
  * also report page timing to PageManger and LaunchManager.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import toast.ToastUtil
 import com.efs.sdk.launch.LaunchManager
 import com.umeng.pagesdk.PageManger
@@ -50,6 +53,28 @@
     private lateinit var emptyBindViews: View
 
     /**
+     * The jump to the top that follows a reload. It is a single instance so that a pending jump can
+     * be cancelled or rescheduled. It re-reads mBinding when it runs, so it does nothing if the
+     * binding is null by then.
+     */
+    private val scrollToTop = Runnable {
+        mBinding?.photoList?.scrollToPosition(0)
+    }
+
+    /**
+     * Drops a pending jump as soon as the user starts dragging the list, so a reload does not pull
+     * the list away from under the finger.
+     */
+    private val cancelScrollOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(scrollToTop)
+            }
+        }
+    }
+
+    /**
      * Lazy, so the wrapper is built only on first read, which must come after initView has
      * assigned emptyBindViews.
      */
@@ -94,6 +119,7 @@
                 photoAdapter,
                 this.createItemDecoration()
             )
+            it.addOnScrollListener(cancelScrollOnDrag)
         }
 
         // The empty and network-error layouts offer only pull-to-refresh, so load-more is off and
@@ -130,21 +156,13 @@
         super.addObserver()
         mViewModel.apply {
             // Handles a full result: executePage updates the refresh layout, the adapter list is
-            // replaced, and after 300 ms the list scrolls to the top. The delayed block re-reads
-            // mBinding, so it does nothing if the binding is null by then.
+            // replaced, and a jump to the top of the list is scheduled unless the user is dragging.
             listData.observe(this@BodyPhotoListActivity) {
                 mBinding?.refreshLayout?.let { refreshLayout ->
                     executePage(refreshLayout, it)
                 }
                 photoAdapter.setList(it.data)
-                mBinding?.let { v ->
-                    v.photoList.postDelayed(
-                        {
-                            mBinding?.photoList?.scrollToPosition(0)
-                        },
-                        300
-                    )
-                }
+                scheduleScrollToTop()
             }
             // Handles a further page, passing false to executePage unlike the full-list path. Only
             // non-empty results are appended.
@@ -154,18 +172,11 @@
                 }
                 it.data?.let { list ->
                     if (list.isNotEmpty()) {
-                        // Size taken before addData(list) appends, so it is the index of the first new
-                        // item: with 10 items it is 10, and 9 is the last old item.
-                        val style = photoAdapter.data.size
+                        // Taken before addData(list) appends, so it is the index of the photo that
+                        // stops being the last one: 9 with 10 old items, and -1 with none.
+                        val previousLast = photoAdapter.data.lastIndex
                         photoAdapter.addData(list)
-                        // A header shifts every data row down by one, so both branches refresh the
-                        // row that was last before the append. With 10 old items, that is adapter
-                        // position 10 with a header and 9 without.
-                        if (photoAdapter.hasHeaderLayout()) {
-                            photoAdapter.notifyItemChanged(style)
-                        } else {
-                            photoAdapter.notifyItemChanged(style - 1)
-                        }
+                        refreshPhotoRow(previousLast)
                     }
                 }
             }
@@ -173,13 +184,62 @@
             // skipped, and once the list is empty the page state is posted as EMPTY.
             deleteSuccess.observe(this@BodyPhotoListActivity) {
                 ToastUtil.makeText(self, "删除成功").show()
-                if (it < photoAdapter.data.size) {
-                    photoAdapter.data.removeAt(it)
-                    photoAdapter.notifyItemRemoved(it)
-                }
+                removePhotoRow(it)
                 if (photoAdapter.data.isEmpty()) {
                     mViewModel.pageState.postValue(Pages.EMPTY)
                 }
+            }
+        }
+    }
+
+    /**
+     * Schedules the jump to the top for 300 ms from now, replacing one that is still pending. While
+     * the user is already dragging the list nothing is scheduled, because cancelScrollOnDrag only
+     * hears about drags that start later.
+     */
+    private fun scheduleScrollToTop() {
+        mBinding?.photoList?.let {
+            it.removeCallbacks(scrollToTop)
+            if (it.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                it.postDelayed(scrollToTop, 300)
+            }
+        }
+    }
+
+    /**
+     * Maps an index in photoAdapter.data to the adapter position of its row. A header takes
+     * position 0 and shifts every data row down by one.
+     */
+    private fun adapterPositionOf(index: Int): Int {
+        return if (photoAdapter.hasHeaderLayout()) {
+            index + 1
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Redraws the row of the photo at the given data index. A negative index means that there is no
+     * such photo, and is ignored.
+     */
+    private fun refreshPhotoRow(index: Int) {
+        if (index >= 0) {
+            photoAdapter.notifyItemChanged(adapterPositionOf(index))
+        }
+    }
+
+    /**
+     * Removes the photo at the given data index together with its row. Indices at or beyond the
+     * current size are skipped.
+     */
+    private fun removePhotoRow(index: Int) {
+        if (index < photoAdapter.data.size) {
+            photoAdapter.data.removeAt(index)
+            photoAdapter.notifyItemRemoved(adapterPositionOf(index))
+            // The removed photo was the last one, so the photo before it is last now and is
+            // redrawn, as the old last row is after an append.
+            if (index == photoAdapter.data.size) {
+                refreshPhotoRow(index - 1)
             }
         }
     }
